When a refresh round only partly succeeds, the background suggestion refresh retries all three kinds of data (stock, fund and index), not just the ones that failed. One flaky source can make the others download again and again every five minutes. The round also only counts as complete when all three succeed in the same pass.

Successes should carry over between retries, so each retry fetches only what is still missing. The round should complete once every kind has succeeded. A round that drags on for more than a day should start over rather than mix old and new data.

Today each pass of the loop, while Wi-Fi is up and the last full refresh is more than `DAY_MILLIS` old, calls `loadCacheStatus` and then all three of `refreshStockSuggestions`, `refreshFundSuggestions` and `refreshIndexSuggestions`. It counts the successes in `updatedCount`, saves the cache status if any succeeded, and moves `lastRefreshTime` only when `updatedCount >= 3`. Otherwise it sleeps `FIVE_MINUTES_MILLIS` and tries again. The comment even states the consequence: with two of three it retries all three. Nothing from a pass survives into the next one except what the manager has saved.

That is wasteful and fragile. Any success has already been persisted through `saveCacheStatus`, yet the next pass fetches that same data again. The loop also needs all three sources to be healthy within a single pass. If the fund source fails one time in three and the index source also fails one time in three, the chance that a pass clears all three is much lower than the chance each one eventually succeeds.

The task object already owns the loop state, so I keep per-round progress there. I add three booleans, one per kind of data, plus `roundStartMillis`. Each refresh call is guarded as `!stockDone && manager.refreshStockSuggestions()`. Short-circuit evaluation then skips the network call for anything already done, and a success sets its flag. `updatedCount` now counts only what succeeded in this pass, which keeps its two existing uses meaningful. The log line reports what this pass updated, and `saveCacheStatus` still runs only when something new came in.

The completion test becomes "all three flags set" instead of `updatedCount >= 3`. At that point `lastRefreshTime` takes the current pass's time and the round resets. A small private `startNewRound` method clears the flags and sets the start time, because the reset happens in two places. I keep this state in the task rather than adding fields to `SuggestionCache`. The manager is defined elsewhere and its stored status should not change shape.

Staleness needs a rule. Without one, a round could begin, succeed on stock, lose Wi-Fi for two days, and later finish with fund and index. `lastRefreshTime` would then claim a fresh full refresh while the stock data is two days old. So before each pass, if `roundStartMillis` is 0 or the current time is at least `roundStartMillis + SuggestionCache.DAY_MILLIS`, a new round starts at the current time. After a completed round I reset with a start of 0, so the next attempt begins a fresh round stamped with its own time. The first pass after startup also sees 0 and opens a round. A round where everything keeps failing is simply restarted after a day, which changes nothing because no flags were set.

Here is one example. Suppose pass one succeeds on stock and fund but fails on index. Under the present code, `updatedCount` is 2, the status is saved, and the loop sleeps five minutes. Pass two then calls all three again, and if fund fails this time, another five minutes pass with `lastRefreshTime` unchanged. Under the new code, pass one behaves the same: count 2, status saved, sleep. Pass two calls only the index refresh. If it succeeds, `updatedCount` is 1, the status is saved, all three flags are set, `lastRefreshTime` becomes pass two's time and the flags clear. If every refresh succeeds on the first pass, both versions behave identically.

The comment above the save logic describes the old retry behaviour, so I rewrite it to say that only the failed refreshes are retried and that `lastRefreshTime` moves once all three have succeeded within the round. The header comment still holds.

`loadCacheStatus` still runs on every pass. Since each success was saved right away, reloading should bring back what earlier passes stored, though that relies on the manager's load/save pairing and is probably so. The new fields are touched only from `run`, which presumably executes on a single background thread, so they need no synchronisation.

A test should fake a manager whose fund refresh fails once. It should then assert that stock and index refreshes are each called exactly once, that fund is called twice, and that `lastRefreshTime` equals the second pass's time. A second test should advance the clock by more than `DAY_MILLIS` between passes of an unfinished round and assert that every refresh is called again.

@@ -12,8 +12,22 @@
 
     final SuggestionCache manager;
 
+    // Which of the three refreshes have succeeded in the current round, and when that round
+    // began. A round ends when all three have succeeded.
+    private boolean stockDone;
+    private boolean fundDone;
+    private boolean indexDone;
+    private long roundStartMillis;
+
     /*package*/ RefreshTask(SuggestionCache securityManager) {
         manager = securityManager;
+    }
+
+    private void startNewRound(long startMillis) {
+        stockDone = false;
+        fundDone = false;
+        indexDone = false;
+        roundStartMillis = startMillis;
     }
 
     @Override
@@ -39,26 +53,36 @@
                     continue;
                 }
                 Log.d(TAG, "start to update suggestion data");
+                // A round that has not finished within a day starts over, so data fetched early in
+                // it is fetched again rather than counted toward a stale refresh.
+                if (roundStartMillis == 0
+                        || currentTimeMillis >= roundStartMillis + SuggestionCache.DAY_MILLIS) {
+                    startNewRound(currentTimeMillis);
+                }
                 manager.loadCacheStatus();
                 int updatedCount = 0;
-                if (manager.refreshStockSuggestions()) {
+                if (!stockDone && manager.refreshStockSuggestions()) {
+                    stockDone = true;
                     ++updatedCount;
                 }
-                if (manager.refreshFundSuggestions()) {
+                if (!fundDone && manager.refreshFundSuggestions()) {
+                    fundDone = true;
                     ++updatedCount;
                 }
-                if (manager.refreshIndexSuggestions()) {
+                if (!indexDone && manager.refreshIndexSuggestions()) {
+                    indexDone = true;
                     ++updatedCount;
                 }
                 Log.d(TAG, "updated " + updatedCount + " suggestion data OK");
-                // The cache status is saved after any success, but lastRefreshTime moves only when
-                // all three refreshes succeed. With two of three, for example, the loop sleeps
-                // five minutes and then retries all three.
+                // The cache status is saved after any success, but lastRefreshTime moves only once
+                // all three refreshes have succeeded within the round. With two of three, for
+                // example, the loop sleeps five minutes and then retries only the one that failed.
                 if (updatedCount > 0) {
                     manager.saveCacheStatus();
                 }
-                if (updatedCount >= 3) {
+                if (stockDone && fundDone && indexDone) {
                     manager.lastRefreshTime = currentTimeMillis;
+                    startNewRound(0);
                 } else {
                     try {
                         Thread.sleep(SuggestionCache.FIVE_MINUTES_MILLIS);
